The batch checks in the upload tests are weaker than they look and tied to one configuration. The first test expects the code "crm_event_19", which is the last logged code only when MAX_UPLOAD is 20. It also checks only the first and last codes, and reads the user, app name and device id from the first event alone. The retry test checks only the batch size, not whether it holds the retried events. Both tests should confirm that the uploaded batch is exactly the events that were logged, each with the right fields, whatever MAX_UPLOAD is.

Both upload tests first call logEvents with a prefix. It logs Constants.INSTANCE.getMAX_UPLOAD() events named prefix + i, for i from zero up to but not including MAX_UPLOAD, all under user 7. Then uploadABatch returns the records the server stand-in received. Both tests are built around that constant, except for one spot. The first test checks codes.contains("crm_event_0") && codes.contains("crm_event_19"), and its comment says this checks the first and last numbered codes. The literal 19 is the last index only when MAX_UPLOAD is 20. With any other value the test either fails for no reason, because nothing named crm_event_19 was ever logged, or it quietly skips the real last code.

Even with MAX_UPLOAD at 20, the check lets through batches it should reject. A batch of 20 records can hold crm_event_0 twice and miss crm_event_5. The size is still 20, both contains calls succeed, and the test passes. Under the new check, the collected codes lack crm_event_5, so the set comparison fails.

The fields "app_name", "uid" and "did" are also read from stored.get(0) only. If one event in the batch carried the wrong user or no device id, nothing would notice. The retry test is looser still. assertEquals(MAX_UPLOAD, uploadABatch().size()) passes for any MAX_UPLOAD records at all. It would pass even if none were the crm_retry_ events that were put into the cache, which is the behaviour that test is named for.

I want one check that both tests share. It takes the prefix and the batch, and it asserts three things. The batch size equals MAX_UPLOAD. Every event carries app_name "Crm", uid 7 and a "did". The set of action codes equals the set prefix + 0 through prefix + (MAX_UPLOAD − 1). The saved events arrive in no fixed order, so comparing sets is still right. Together with the size check, equal sets also rule out duplicates and strays: MAX_UPLOAD records whose codes make up MAX_UPLOAD distinct expected values must be exactly one of each. So a separate duplicate check would add nothing.

I considered just replacing the literal with "crm_event_" + (MAX_UPLOAD − 1). That fixes the hard-coding but keeps the gaps in the middle of the batch and in the per-event fields, and it does nothing for the retry test. Building the expected set from the same loop bounds that logEvents uses ties the test to what was actually logged.

The first test still checks rows() is 0 before it checks the batch, so the order of its checks stays as it was. The retry test keeps asserting the batch before rows() is 0. It only stores the returned list in a local first so that it can check the contents and not just the size. The comment in logEvents that says user 7 is checked later as the uploaded "uid" stays true, and now it holds for every event. The old comment next to the contains calls goes, because the new check covers all codes. A short comment in the shared check explains why a set comparison is used.

One thing I am relying on: each uploaded record is probably built the same way, so app_name and did should appear on all of them and not only on the first. If the uploader really set them on the first record only, the new check would expose that, and it is the gap this task wants closed. The helper uses the fully qualified java.util.Set and java.util.HashSet, as the existing test already does, so no imports change.

As an example, take the first test with MAX_UPLOAD at 20 and a correct upload. Today it checks 20 records, two codes and one event's fields. Afterwards it checks 20 records, all 20 codes and three fields on each of the 20 events. Now take MAX_UPLOAD at 10. Today the test fails on the missing crm_event_19. Afterwards it expects crm_event_0 through crm_event_9 and passes when they all arrive.

@@ -122,22 +122,30 @@
         assertEquals(Constants.INSTANCE.getMAX_UPLOAD(), rows());
     }
 
+    /** Checks that a batch holds exactly the MAX_UPLOAD events logged under the prefix, each sent as user 7. */
+    private static void assertOneBatchOf(String prefix, List<JsonObject> batch) {
+        assertEquals(Constants.INSTANCE.getMAX_UPLOAD(), batch.size());
+        // The saved events arrive in any order, so the codes are compared as a set; with the size
+        // check above, a duplicate or a stray event leaves one of the expected codes missing.
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 0; i < Constants.INSTANCE.getMAX_UPLOAD(); i++) expected.add(prefix + i);
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (JsonObject event : batch) {
+            codes.add(event.get("action_code").getAsString());
+            assertEquals("Crm", event.get("app_name").getAsString());
+            assertEquals(7, event.get("uid").getAsInt());
+            assertTrue(event.has("did"));
+        }
+        assertEquals(expected, codes);
+    }
+
     @Test
     public void eventsAreStoredThenUploadedInABatchAndDeleted() throws Exception {
         logEvents("crm_event_");
         List<JsonObject> stored = uploadABatch();
 
         assertEquals(0, rows());
-        assertEquals(Constants.INSTANCE.getMAX_UPLOAD(), stored.size());
-        JsonObject first = stored.get(0);
-        assertEquals("Crm", first.get("app_name").getAsString());
-        java.util.Set<String> codes = new java.util.HashSet<>();
-        for (JsonObject event : stored) codes.add(event.get("action_code").getAsString());
-        // Only the first and last numbered codes are checked, because the order of the saved
-        // events is not fixed.
-        assertTrue(codes.contains("crm_event_0") && codes.contains("crm_event_19")); // saved in parallel: any order
-        assertEquals(7, first.get("uid").getAsInt());
-        assertTrue(first.has("did"));
+        assertOneBatchOf("crm_event_", stored);
     }
 
     @Test
@@ -151,7 +159,9 @@
         read.start();
         read.join();
 
-        assertEquals(Constants.INSTANCE.getMAX_UPLOAD(), uploadABatch().size());
+        List<JsonObject> uploaded = uploadABatch();
+        // the uploaded batch must be the retried events themselves, not just a batch of the same size
+        assertOneBatchOf("crm_retry_", uploaded);
         assertEquals(0, rows());
     }
 
